The launcher tests depend on the order they run in. Categories and news land in static collections on `CategoryProvider` and `NewsProvider`, which survive from one test to the next in the same Robolectric sandbox. If the login-path test runs before the offline test, the offline test's "no categories loaded" check fails. It only passes when JUnit happens to run the offline test first. The same leftovers let the login-path test's "categories and news loaded" checks pass even if the launch itself loaded nothing. Each test should start, and finish, with nothing loaded, so every check proves what its own launch did.

Each test in this class launches InitialActivity and looks at what it started. Two tests also look at what it loaded. `launcherLoadsCategoriesAndNewsThenOpensLogin` asserts that `CategoryProvider.getKeyOfCategory("Kerala")` is not null and that `NewsProvider.NEWS_MAP` is not empty. `offlineSaysSoAndGoesOn` asserts that `CategoryProvider.CATEGORY_KEYS` is empty after an offline launch. Both collections are static fields. Robolectric gives each test a fresh application and fresh shared preferences, and it resets the framework's own static state. It does not reset static fields of application classes, and the sandbox classloader is reused across tests with the same configuration. Whatever one test puts into these collections is therefore still there when the next test starts.

JUnit 4 does not promise any particular method order. Suppose `launcherLoadsCategoriesAndNewsThenOpensLogin` runs first. It fills `CATEGORY_KEYS`, so `getKeyOfCategory("Kerala")` returns a key and `NEWS_MAP` holds a page. Then `offlineSaysSoAndGoesOn` runs. Its launch loads nothing, but `CATEGORY_KEYS` still holds the earlier entries. `assertTrue(CategoryProvider.CATEGORY_KEYS.isEmpty())` gets false, and the test fails even though the app behaved correctly. If the order is reversed, both tests pass. So the result of the offline test says more about the run order than about the app.

The failure also runs the other way, and that case is worse because it is silent. If any test leaves the collections populated, the login-path test's two checks pass whether or not its own launch loaded anything. That test is meant to prove that the launcher loads categories and news before moving on, and today it cannot tell a working launch from a stale collection. The same leak crosses class boundaries. Other classes probably extend `AppTestSupport` and run in the same sandbox, so they inherit whatever this class leaves behind.

The fix I want is that every test begins and ends with both collections empty. I will add a `@Before` method and an `@After` method that both call one private helper. The helper clears `CategoryProvider.CATEGORY_KEYS` and `NewsProvider.NEWS_MAP`. Clearing before each test makes the test independent of anything that ran earlier, including other classes. Clearing afterwards keeps this class from polluting the classes that run after it, whose authors may not know about the leak. Both fields are probably plain mutable JDK collections, since the launcher fills them at runtime, so `clear()` is available on them. That still has to be checked against `DataBank`. If either were wrapped unmodifiable, the launcher could not be filling it in place.

I considered other approaches the code suggests. Reordering the tests with `@FixMethodOrder` would only hide the problem behind one fixed sequence, and other test classes would still leak into this one. Weakening the offline check to "no new categories" would drop a real assertion, and that is not acceptable in a test. Putting the reset into `AppTestSupport` might be right eventually, but that is outside this file. Only this class reads these collections directly, so the reset belongs here.

I will also sharpen the login-path test. Before calling `launch()`, it will assert that both collections are empty. That makes the later `assertNotNull` and `assertFalse` checks meaningful, because they can only pass if this launch filled the collections. The new check also fails loudly if the reset ever stops working. The offline test gets the same precondition on `CATEGORY_KEYS`, so its closing check clearly compares an empty start with an empty end.

I will not add assertions about what the signed-in path loads. The class comment says the launcher loads categories and a first news page before opening either screen, but I have not confirmed that the home path does the same. That test only checks the target activity and stays that way. It still benefits from the reset, because it now starts from the same clean state as the others.

On edge cases: the `@Before` here runs after any `@Before` in `AppTestSupport`. That is fine, because the reset only touches the two static collections and does not depend on the application being in any particular state. The `@After` runs even when a test fails, so a failing test cannot leave data behind for the next one. The names `startWithNothingLoaded`, `leaveNothingLoaded` and `clearLoadedData` are chosen so they are unlikely to shadow a method in the superclass.

Worked example under the new code, with the order login-path then offline. The login-path test first sees `CATEGORY_KEYS` and `NEWS_MAP` empty. Its launch fills them, and the `@After` empties them again. The offline test starts with `CATEGORY_KEYS` empty, the launch adds nothing, and `isEmpty()` is true, so the test passes. In the reverse order both tests pass too, and so does the login-path test's "Kerala" check, because it comes from that test's own launch.

Two comments also need updating. The class header gains a sentence saying that each test starts with nothing loaded. The comment on the offline assertion now says that the list was emptied before the launch, which is what makes its check mean something.

@@ -3,7 +3,8 @@
  * There are three paths: a new user gets the login screen after categories and news load; the
  * logged_in preference sends the user home; with no network a toast appears and the login screen
  * opens with no categories. The first test also prints the login screen's texts and saves a PNG of
- * it. Native graphics mode lets drawing to a Canvas produce real pixels.
+ * it. Native graphics mode lets drawing to a Canvas produce real pixels. The loaded categories and
+ * news live in static collections, so each test empties them before it starts and after it ends.
  */
 package com.solsarex.mediaonelive;
 
@@ -28,6 +29,8 @@
 import com.solsarex.mediaonelive.DataBank.CategoryProvider;
 import com.solsarex.mediaonelive.DataBank.NewsProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestSupport {
 
+    /**
+     * CATEGORY_KEYS and NEWS_MAP are static, and Robolectric does not reset the app's static fields
+     * between tests that share a sandbox. Without this, one test would see what another loaded, and
+     * the checks would depend on the order JUnit happens to run the tests in.
+     */
+    @Before
+    public void startWithNothingLoaded() {
+        clearLoadedData();
+    }
+
+    // Also emptied afterwards, so the test classes that run later in the same sandbox start clean.
+    @After
+    public void leaveNothingLoaded() {
+        clearLoadedData();
+    }
+
+    private static void clearLoadedData() {
+        CategoryProvider.CATEGORY_KEYS.clear();
+        NewsProvider.NEWS_MAP.clear();
+    }
+
     private Intent launch() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         AppTestSupport.open(InitialActivity.class, launcher);
@@ -57,6 +81,10 @@
 
     @Test
     public void launcherLoadsCategoriesAndNewsThenOpensLogin() throws Exception {
+        // Nothing is loaded yet, so the checks after the launch can only pass on what this launch
+        // loaded.
+        assertTrue(CategoryProvider.CATEGORY_KEYS.isEmpty());
+        assertTrue(NewsProvider.NEWS_MAP.isEmpty());
         Intent next = launch();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -92,10 +120,13 @@
     public void offlineSaysSoAndGoesOn() {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(CategoryProvider.CATEGORY_KEYS.isEmpty());
 
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("Network not connected !", ShadowToast.getTextOfLatestToast());
-        // Offline, no categories load, but the app still moves on to the login screen.
+        // Offline, no categories load, but the app still moves on to the login screen. The list was
+        // emptied before the launch, so an empty list here is what this launch left, not what an
+        // earlier test did.
         assertTrue(CategoryProvider.CATEGORY_KEYS.isEmpty());
     }
 }
